The radar drawer refreshes its toggles from stored preferences on resume and when the unlock broadcast arrives, but these refreshes still cause side effects. On resume, the ongoing notification can be rescheduled or cancelled. After the broadcast changes the lock screen state, the daily alarms are rescheduled. A one-shot suppress flag can also stay set and swallow the user's next real tap.

The unit toggles are never refreshed after the unit settings screen closes. A tap that is refused because notifications are off leaves the toggle showing a state that was never saved.

Refreshes should only change how the toggles look. Every toggle, including remembered units, should show the stored state, and refused taps should snap back.

Today the drawer has six toggles, and each gets an anonymous OnCheckedChangeListener in initViews. initViews sets the initial states before it attaches those listeners, so the first copy of saved state is quiet. Every later change made from code is not quiet. onResume, unlockReceiver, the negative button of the turn-off dialog, and onActivityResult all call setChecked on toggles whose listeners are already attached. To stop those listeners from acting, the code uses a single field, suppressLockScreenChange. It is set to true before the code-driven change and, in some places, back to false afterwards.

The three listeners treat that one flag differently. The lock screen listener checks it and clears it, so one suppressed change lets exactly one callback through. The daily alarm listener checks it but never clears it. The ongoing-notification listener ignores it entirely. The comments around the receiver and onResume already admit what follows from this.

In the receiver, if the stored lock screen value differs from the toggle, the lock listener consumes the flag. The alarm toggle's setChecked then runs unsuppressed. For example, take a lock toggle that is checked while KEY_LOCK_SCREEN is false, and an alarm toggle that is unchecked while KEY_DAILY_NOTIFICATION is "true". The present code unchecks the lock toggle silently. It then checks the alarm toggle with the flag already false, so scheduleDailyAlarms cancels and recreates the three alarms at request codes 111, 112 and 113 for 6, 12 and 18 o'clock, and the preference is written back.

onResume has the same problem for the ongoing notification. If KEY_NOTIFICATION_ONGOING is true and the toggle is unchecked, the notification listener fires. scheduleNotification then sets a repeating alarm whose first trigger is now, and it starts NotificationService directly. If the stored value is false and the toggle is checked, cancelNotification removes the alarm and the notification with id 1122. Whoever saved the preference elsewhere has probably already done the matching scheduling. The drawer repeating that work as a side effect of showing itself is at best redundant.

The flag can also be left set. onActivityResult sets it to true and then unchecks the lock toggle. That assumes the toggle is still checked at that moment. If onResume has already copied a false stored value into the toggle, which depends on the order in which the result and the resume arrive, the setChecked(false) is a no-op. The flag then stays true, and the user's next tap on the lock screen toggle is silently swallowed. Nothing is saved, no permission is requested and no service starts.

I see no reason to keep patching the flag's rules. The robust fix is the usual one for compound buttons: detach the listener, set the state, and re-attach the same listener. That needs the listeners kept in fields instead of being created inline. So I turn the six anonymous listeners into six fields of type CompoundButton.OnCheckedChangeListener, assign them in initViews and attach them right after. A small setCheckedSilently helper then takes the toggle, the state and the listener to restore. Because the listener is truly absent during the change, there is no flag to clear, no ordering between callbacks to get right, and no listener that forgets to check.

I also considered another approach: a single "applying stored state" boolean that every listener checks without clearing, set and reset around each refresh. It would work, but every listener would have to remember the check. That is the same kind of mistake the ongoing-notification listener makes today. Detaching keeps the listeners free of refresh logic, so I take that route and delete suppressLockScreenChange outright.

With that helper in place, the refreshes in onResume and unlockReceiver share one method, syncTogglesFromPreferences, which takes a Context. The receiver passes the Context it is given, and onResume passes getActivity(). It reads the same keys the present code reads, KEY_DAILY_NOTIFICATION as a string and KEY_NOTIFICATION_ONGOING and KEY_LOCK_SCREEN as booleans, and copies them in silently. This means the receiver now also refreshes the ongoing-notification toggle, which it skipped before. Since nothing fires, that is only a visual correction.

The same method fixes the unit toggles. The unit settings row opens SettingActivity with key_resetting_unit, and that screen probably writes the same KEY_FORMAT_TIME_12H, KEY_FAHRENHEIT_TEMPERATURE and KEY_KM_DISTANCE values. On return, the drawer still shows whatever it read when the view was built. The three unit toggles therefore become fields too, and the sync copies them in silently, but only when units are remembered.

initViews computes that condition as the local saveValue from KEY_REMEMBER. I keep the local, because the unit listeners capture it, and copy it into a rememberUnits field for the later refreshes. When it is false, the toggles came from the Settings object and taps save nothing, so there is nothing stored to refresh them from and the sync leaves them alone. A silent refresh does not call TemperatureUnit.notifyChanged or updateWidgets. Whoever saved the new unit probably notified already, and repeating it from the drawer is exactly the kind of side effect I am removing.

The dialog's negative button and onActivityResult switch to setCheckedSilently as well. Keeping the lock screen rechecks the toggle without saving again, starting the service or requesting permission. A denied overlay permission unchecks it without opening the turn-off dialog. Both behaviours stay what they are today, minus the dangling-flag risk.

The lock screen listener loses its flag check, and its comment now says that every callback it sees comes from a tap. The alarm listener loses its check too, along with the comment that ties it to onResume.

The second visible change concerns refused taps. When isNotificationEnabled is false, the alarm and ongoing listeners only show the toast, and the toggle keeps a state that was neither saved nor scheduled. After this change, both listeners put the toggle back to the opposite of isChecked, silently, so the toggle matches what is stored.

For example, take an ongoing toggle that is off while notifications are disabled. Today a tap leaves it checked with only a toast. After the change the toast still appears and the toggle returns to unchecked. The alarm toggle is made unclickable in initViews when notifications are off, so its revert matters mostly if notifications are switched off after the drawer was built.

Edge cases: setCheckedSilently re-attaches whatever listener field it is given. All calls happen after initViews, so the fields are set; if one were still null the toggle would simply stay without a listener, as it was. The initial state copy in initViews stays as it is, since no listeners are attached there yet.

Comments that mention suppressLockScreenChange need updating: the class header, the receiver, the dialog and the notification listener. Tests should pin down several things. On resume, a stored ongoing value that differs from the toggle changes only the checked state and sets no alarm. A broadcast that flips both lock and daily states schedules nothing. After a permission-denied result, a real tap on the lock toggle still requests permission. Remembered units refresh on resume. A refused tap leaves the toggle as it was.

@@ -2,9 +2,9 @@
  * Builds the radar screen's navigation drawer and wires its rows to navigation, store, share and
  * feedback actions, and its toggles to stored unit, notification and lock screen settings.
  * initViews copies saved state into the toggles before it attaches their listeners. Later,
- * onResume and a broadcast receiver copy preferences into the toggles again. During those
- * code-driven updates the shared suppressLockScreenChange flag keeps the listeners from showing
- * the turn-off dialog, requesting overlay permission or rescheduling the daily alarms. The
+ * onResume and a broadcast receiver copy preferences into every toggle again. All code-driven
+ * updates detach the toggle's listener while the state is set, so none of them saves a
+ * preference, shows the turn-off dialog, requests overlay permission or schedules alarms. The
  * notification toggles drive AlarmManager: a half-hourly repeating service for the ongoing
  * notification, and three daily service alarms at fixed hours. Rows handled in onClick that name
  * no screen call the listener with null before running their own action.
@@ -75,6 +75,19 @@
     private ToggleButton alarmToggle;
     private ToggleButton notificationToggle;
     private ToggleButton lockScreenToggle;
+    private ToggleButton temperatureToggle;
+    private ToggleButton distanceToggle;
+    private ToggleButton timeFormatToggle;
+    /**
+     * The listeners attached in initViews, kept so a toggle can be set from code with its listener
+     * detached and then re-attached.
+     */
+    private CompoundButton.OnCheckedChangeListener temperatureListener;
+    private CompoundButton.OnCheckedChangeListener distanceListener;
+    private CompoundButton.OnCheckedChangeListener timeFormatListener;
+    private CompoundButton.OnCheckedChangeListener lockScreenListener;
+    private CompoundButton.OnCheckedChangeListener alarmListener;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
     /**
      * Created in onCreate, which runs before onCreateView, so it exists when initViews and the
      * toggle listeners ask whether notifications are enabled.
@@ -85,26 +98,20 @@
      */
     private NavigationListener listener;
 
-    // Skips the next lock screen toggle callback, and any daily alarm toggle callback, while
-    // their states are set from code
-    private boolean suppressLockScreenChange = false;
-    /**
-     * Receives the "com.ralretra.forecastpro.unlock" broadcast and re-reads the lock screen
-     * and daily notification states from preferences. The suppress flag is set first so that a
-     * change made here does not open the turn-off dialog or request the overlay permission. If the
-     * stored lock screen value equals the toggle's current state, no callback fires, so the flag is
-     * cleared on the last line and the next real tap on the lock screen toggle is handled.
+    /**
+     * Whether the unit toggles follow stored preferences, read from KEY_REMEMBER in initViews.
+     * When false, taps only change the toggles' look and nothing refreshes them from preferences.
+     */
+    private boolean rememberUnits = false;
+    /**
+     * Receives the "com.ralretra.forecastpro.unlock" broadcast and re-reads the toggle states
+     * from preferences. The listeners are detached during the refresh, so a change made here does
+     * not open the turn-off dialog, request the overlay permission or reschedule any alarm.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            suppressLockScreenChange = true;
-            lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
-            // If the lock screen state changed, its listener has used up the flag, and setting
-            // this toggle from code fires the alarm listener, which cancels or reschedules the
-            // three daily alarms and writes the preference back.
-            alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)));
-            suppressLockScreenChange = false;
+            syncTogglesFromPreferences(context);
         }
     };
 
@@ -160,18 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These setChecked calls run after the listeners from initViews are attached, so a state
-        // that differs from the current one fires its listener. The suppress flag keeps the alarm
-        // and lock screen listeners from rescheduling alarms or showing the turn-off dialog for a
-        // state saved elsewhere; it is cleared on the last line in case nothing changed.
-        suppressLockScreenChange = true;
-        alarmToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        // The ongoing-notification listener does not check the suppress flag. If the stored value
-        // differs from the toggle here, that listener schedules or cancels the half-hourly
-        // notification service.
-        notificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        suppressLockScreenChange = false;
+        // The stored states may have been changed elsewhere while the drawer was hidden, for
+        // example by NotificationSetting or SettingActivity. They are copied in with the listeners
+        // detached, so restoring them schedules, cancels and saves nothing.
+        syncTogglesFromPreferences(getActivity());
     }
 
     public void initViews() {
@@ -193,9 +192,9 @@
         LinearLayout llLocation = rootView.findViewById(R.id.llLocation);
         LinearLayout removeAdsLayout = rootView.findViewById(R.id.llRemoveAds);
         LinearLayout weatherRadarLayout = rootView.findViewById(R.id.llWeatherRadar);
-        final ToggleButton temperatureToggle = rootView.findViewById(R.id.tgTemperature);
-        final ToggleButton distanceToggle = rootView.findViewById(R.id.tgDistance);
-        final ToggleButton timeFormatToggle = rootView.findViewById(R.id.tg_time_format_menu);
+        temperatureToggle = rootView.findViewById(R.id.tgTemperature);
+        distanceToggle = rootView.findViewById(R.id.tgDistance);
+        timeFormatToggle = rootView.findViewById(R.id.tg_time_format_menu);
 
         this.notificationSettingLayout = rootView.findViewById(R.id.ll_notifi);
         // This row and the unit settings row start their activities directly and never call the
@@ -252,6 +251,9 @@
         // false, the toggles start from the Settings object and the unit listeners below save
         // nothing.
         final boolean saveValue = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
+        // Kept for the later refreshes, which copy stored units into the toggles only when the
+        // units are remembered.
+        rememberUnits = saveValue;
 
         // The lasting effect here is the alarm toggle's clickability. The notification toggle's
         // checked state set here is replaced by whichever branch below runs.
@@ -287,7 +289,7 @@
         // With saveValue false, a tap only changes the toggle's look. With it true, the unit is
         // saved, and a running ongoing notification is cancelled and rescheduled so its service
         // runs again at once.
-        temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        temperatureListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (saveValue) {
@@ -305,10 +307,11 @@
                     TemperatureUnit.notifyChanged();
                 }
             }
-        });
+        };
+        temperatureToggle.setOnCheckedChangeListener(temperatureListener);
 
         // Unlike temperature, a distance change leaves the ongoing notification's schedule alone.
-        distanceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        distanceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (saveValue) {
@@ -322,9 +325,10 @@
                     DistanceUnit.notifyChanged();
                 }
             }
-        });
-
-        timeFormatToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        distanceToggle.setOnCheckedChangeListener(distanceListener);
+
+        timeFormatListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (saveValue) {
@@ -347,17 +351,14 @@
                     }
                 }
             }
-        });
-
-        lockScreenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        timeFormatToggle.setOnCheckedChangeListener(timeFormatListener);
+
+        lockScreenListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unlike the alarm listener, this one clears the flag when it uses it, so one
-                // suppressed change lets only one callback through.
-                if (suppressLockScreenChange) {
-                    suppressLockScreenChange = false;
-                    return;
-                }
+                // Code-driven changes run with this listener detached, so every callback here
+                // comes from a tap.
                 // Unchecking saves nothing here. The dialog's buttons decide whether the service
                 // stops and the preference changes.
                 if (!isChecked) {
@@ -374,17 +375,14 @@
                     }
                 }
             }
-        });
-
-        alarmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        lockScreenToggle.setOnCheckedChangeListener(lockScreenListener);
+
+        alarmListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // onResume restores a state saved elsewhere (e.g. NotificationSetting's own times)
-                if (suppressLockScreenChange) {
-                    return;
-                }
-                // When notifications are disabled, only a toast appears. The toggle keeps its new
-                // look, but nothing is scheduled or saved.
+                // When notifications are disabled, a toast appears and the toggle is put back to
+                // its previous state, so nothing is scheduled, saved or left showing.
                 if (notificationHelper.isNotificationEnabled()) {
                     if (isChecked) {
                         scheduleDailyAlarms();
@@ -395,13 +393,14 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    setCheckedSilently(alarmToggle, !isChecked, alarmListener);
                 }
             }
-        });
-
-        // Same pattern as the daily alarm listener, but with a boolean preference and no check of
-        // the suppress flag.
-        notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        alarmToggle.setOnCheckedChangeListener(alarmListener);
+
+        // Same pattern as the daily alarm listener, but with a boolean preference.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (notificationHelper.isNotificationEnabled()) {
@@ -414,9 +413,11 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    setCheckedSilently(notificationToggle, !isChecked, notificationListener);
                 }
             }
-        });
+        };
+        notificationToggle.setOnCheckedChangeListener(notificationListener);
     }
 
     /**
@@ -424,6 +425,38 @@
      */
     private void updateWidgets() {
         WeatherUtils.refreshAllWidgets(getActivity());
+    }
+
+    /**
+     * Sets a toggle's checked state from code without running its listener, then puts the given
+     * listener back. A null listener leaves the toggle without one.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Copies the stored daily, ongoing and lock screen states into their toggles, and the stored
+     * units as well when units are remembered, all without running any listener.
+     */
+    private void syncTogglesFromPreferences(Context context) {
+        setCheckedSilently(alarmToggle, Boolean.parseBoolean(
+                PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", context)), alarmListener);
+        setCheckedSilently(notificationToggle,
+                PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", context), notificationListener);
+        setCheckedSilently(lockScreenToggle,
+                PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context), lockScreenListener);
+        if (rememberUnits) {
+            setCheckedSilently(timeFormatToggle, Boolean.parseBoolean(
+                    PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context)), timeFormatListener);
+            setCheckedSilently(temperatureToggle, Boolean.parseBoolean(
+                    PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)), temperatureListener);
+            setCheckedSilently(distanceToggle, Boolean.parseBoolean(
+                    PreferenceHelper.getStringKey("KEY_KM_DISTANCE", context)), distanceListener);
+        }
     }
 
     /**
@@ -457,11 +490,9 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // The flag is set before the toggle is rechecked, so the lock listener
-                        // consumes it and does not save again, start the service or request
-                        // permission.
-                        suppressLockScreenChange = true;
-                        lockScreenToggle.setChecked(true);
+                        // The toggle is rechecked with its listener detached, so nothing is saved
+                        // again, no service starts and no permission is requested.
+                        setCheckedSilently(lockScreenToggle, true, lockScreenListener);
                     }
                 })
                 .build()
@@ -551,10 +582,9 @@
         if (requestCode == 1102) {
             if (!WeatherUtils.canDrawOverlays(getActivity())) {
                 UtilsLib.showToast(getActivity(), getActivity().getString(R.string.lbl_alert_overlay_permission_denied));
-                // The flag makes the lock listener skip this unchecking, so no turn-off dialog
-                // appears for a lock screen that was never enabled.
-                suppressLockScreenChange = true;
-                lockScreenToggle.setChecked(false);
+                // Unchecked with the listener detached, so no turn-off dialog appears for a lock
+                // screen that was never enabled, and the next real tap is still handled.
+                setCheckedSilently(lockScreenToggle, false, lockScreenListener);
             } else {
                 // Permission was granted on return, so the lock screen is saved and started the
                 // same way as a direct tap with permission.
